The custom-view popup that takes a ready-made String message always shows the layout's default text colour and icon, and gives no sign that it has closed. Callers with formatted text should optionally be able to choose colour and icon and learn of the dismissal, while existing calls stay as they are.

The String version of showCustomViewInfoPopup accepts only a message and a duration. Its call to doShowCustomViewInfoPopup fixes messageColor and iconRes at -1 and dismissListener at null. The called function therefore already has parameters for all three settings, but this entry point never lets a caller supply them. Someone whose text is formatted at runtime, and so has no single string resource, cannot mark the popup as a failure with another icon or continue once it closes.

I make the three settings optional parameters of this same function, with the currently fixed values as their defaults. A separate overload would repeat the canShowPopup guard and the null test for activity just to pass three more arguments. The new parameters go after duration, because a caller may already pass the duration positionally as the fourth argument. Putting the colour before it would break that call. A call that sets only the icon or only the listener can use named arguments.

With the message "Saved" and nothing else, the present code passes -1, -1, 3000L and null, and the new code passes exactly the same values. With the message "Saved" and iconRes = R.drawable.some_icon, the present signature does not compile. The new one forwards that id, leaves the colour at -1 and keeps the 3000L duration.

The listener has one edge case that callers should know about. If canShowPopup refuses, no dialog is created, so onDialogDismissed is never called. Code that must continue in every case cannot rely on the listener alone, and I state this in the KDoc. A test should pin down that a message-only call still keeps the layout's colour and icon, that a given colour and icon reach the popup, and that the listener hears of a close but stays silent for a null activity. It still has to be checked that doShowCustomViewInfoPopup treats each setting independently, though its separate parameters suggest that it probably does.

@@ -414,11 +414,19 @@
     }
 }
 
+/**
+ * For text that is already a String. A messageColor or iconRes of -1 keeps the layout's default.
+ * The optional parameters follow duration, so that calls passing duration by position stay valid.
+ * The dismissListener is notified only if the popup was shown, not when canShowPopup refuses.
+ */
 fun showCustomViewInfoPopup(
     fragment: Fragment?,
     activity: Context?,
     message: String,
-    duration : Long = 3000L
+    duration : Long = 3000L,
+    @ColorRes messageColor: Int = -1,
+    @DrawableRes iconRes: Int = -1,
+    dismissListener: DialogDismissListener? = null
 ) {
     if (fragment.canShowPopup(activity)) {
         // The String variant of the same path, which always overwrites the message text.
@@ -426,10 +434,10 @@
             doShowCustomViewInfoPopup(
                 context = activity,
                 message = message,
-                messageColor = -1,
-                iconRes = -1,
+                messageColor = messageColor,
+                iconRes = iconRes,
                 duration,
-                dismissListener = null
+                dismissListener
             )
         }
     }
